After the terms are completed, the screen shows a progress indicator but still accepts taps. A second tap on complete can launch the next setup step again, and a late change to the location term may not be saved. Completing should be final for that screen.

completeTermsAndStartNextUI shows the progress bar, reads locationTermLayout.isSelected() once, stores the option and then calls startNextUI on the host activity. Nothing in that sequence stops the screen from taking input. Showing the progress bar only makes it visible; it does not by itself switch off the views around it. As long as this view stays on screen, the service term, the location term and the complete button can probably all still be tapped.

Take two inputs. If the user taps complete twice before the screen changes, and both taps reach this method, startNextUI runs twice today; with the button disabled during the first call, the second tap does not fire its click listener and it runs once. If the user taps complete without the location term and then taps location, isSelected() was already read as false, so setSearchLocationOption(2) is skipped, yet the row can probably still turn to agreed. Once the row is disabled that late tap does nothing, and what is shown matches what was stored.

I disable the views rather than keep an "already completed" flag. A flag inside this method would stop the repeated launch but leave the location row live. The service row has to be disabled too, because the step that follows agreeing to it probably switches the location row and the complete button back on. The line above the button goes with the button so the two keep a matching look. Disabling does not touch the selected state, so doing it before the isSelected() check leaves the stored choice as it is.

The views are not enabled again here, which is right if startNextUI always leaves this view behind. That still has to be checked for any path that could return to the same view. A test should complete with location selected and expect option 2 to be stored, then tap complete again and expect a single startNextUI call, and tap location after completing without it and expect the row to stay unselected.

@@ -100,6 +100,9 @@
 	@Override
 	public void completeTermsAndStartNextUI() {
 		showProgressBar();
+		// The choices are read once below, so no tap may change them or complete again from here on.
+		disableTermsInput();
+
 		if (locationTermLayout.isSelected()) {
 			ContactsPreference.getInstance().setSearchLocationOption(2);
 		}
@@ -109,6 +112,18 @@
 		// ClassCastException.
 		InitialSetupActivity initialSetupActivity = (InitialSetupActivity)getActivity();
 		initialSetupActivity.startNextUI();
+	}
+
+	/**
+	 * Stops the term rows and the complete button from taking further taps. The service row is
+	 * included because agreeing to it enables the location row and the complete button again.
+	 * The selected state of the rows is left as it is.
+	 */
+	private void disableTermsInput() {
+		serviceTermLayout.setEnabled(false);
+		locationTermLayout.setEnabled(false);
+		bottomLineButton.setEnabled(false);
+		completeButton.setEnabled(false);
 	}
 
 	@OnClick(R.id.terms_service_layout)
